A control that depends on the device connection only behaves when it is given one tab controller for its whole life. If it is handed another, the previous device stays observed, so its connection changes still decide the state of a control that now belongs to a different device, and disposal releases only the newer one. A status update still waiting for the UI thread can also run after disposal, and disposing a control that never received a controller fails. The control should follow exactly the device of its current controller, and nothing once observation has ended.

The class keeps one DeviceConnectionListener for its whole life and works out the device anew each time from _motionEditorTabController. Attaching calls observeDeviceConnectionState with whatever device that controller returns at that moment, and detaching calls stopObserving the same way. That pairs up only while the controller stays the same between the two calls.

The setter breaks the pairing. The base class stores the new controller first, and then initConnectionState reads the device through it. By the time anything is attached, the reference to the earlier controller is gone and nobody has deregistered from its device. On disposal, detachFromConnectionState asks the newest controller for its device, so the earlier registration is never released. The earlier device probably keeps the listener, and with it the disposed control, reachable.

The visible consequence is worse than the leak. Take device A in state CONNECTED and device B in state CLOSED. The control gets A's controller and _connectionState becomes CONNECTED; then it gets B's controller and it becomes CLOSED. Now A reports CONNECTED again. With the present lines setStatus writes CONNECTED without asking where the report comes from, and the queued updateControlStatus probably enables a control whose own device is closed. With the new lines A's listener is no longer the current one, setStatus returns early, and _connectionState stays CLOSED.

Calling detachFromConnectionState before the base class stores the new controller would cure the leak alone, but not the late reports. A notification already on its way from A's thread still arrives at the same listener object, and that object cannot tell A from B. So I want one listener per observation, each remembering the controller it was created for. Identity then answers the question of origin: a listener counts only while it is the one held in _connectionListener.

Holding the controller in the listener, rather than the device, keeps the existing route through getDevice() and needs no further type. It does assume that a controller returns the same device when observation ends as when it began. The present code relies on the same thing, so this is no new demand, but it still has to be checked if a controller can ever swap its device underneath.

Attaching has to end any running observation itself, because attachToConnectionState is protected and a subclass may call it directly. I do this through a private helper rather than by calling detachFromConnectionState. That method is overridable, and a subclass that does extra cleanup there would suddenly have it run on every attach. The LED base class and the service button both extend this class, so the signatures of the protected methods and the type of _connectionState stay as they are.

Threads need some care, since setStatus may be called off the UI thread. Checking the listener and then writing the state in two loose steps leaves a gap: A's thread passes the check, the UI thread switches to B and stores CLOSED, and A's thread then stores CONNECTED. A small lock around the check and the write closes it, and the exchange of the listener and the initial write take the same lock. I do not hold it while registering or deregistering, because the device may take a lock of its own while it notifies, and the two could block each other.

The order inside attaching matters as well. The new listener becomes current before it is registered, so that a notification arriving during registration is accepted rather than thrown away. The state returned by the registration is then read and stored, as it is now. If that returned object is a snapshot rather than a live one, a change in the short moment before it is stored could still be overwritten. That possibility exists today and is a separate matter, so I leave it.

The deferred part needs the same question asked a second time. Suppose the device reports CLOSED, the runnable is queued with asyncExec, and the control is disposed before the queue reaches it. Today the runnable calls updateControlStatus regardless, which probably touches a disposed widget. Since ending the observation clears _connectionListener, asking in run whether the listener is still current covers disposal and a change of controller alike, without a separate test for disposal. After a change of controller nothing is lost by skipping, because the new attachment brings its own state. The one subtle case is a subclass that detaches without disposing: an update still in the queue is then dropped, which fits a control that has stopped observing.

Disposal without a controller falls out of this too. At present, stopping dereferences _motionEditorTabController unconditionally, so a control that is created and disposed before its controller arrives probably fails with a NullPointerException. With the listener absent until the first attachment, there is simply nothing to stop. Calling detach twice becomes harmless for the same reason: the second call finds no listener. Passing a null controller to the setter is not made legal by any of this; getDevice() is still called on it when observation starts.

Setting the same controller again ends one observation and begins another with a fresh listener. The outcome is one registration, where the present code asks the same device to register the same listener twice. Whether the device tolerates that today depends on its own bookkeeping, but the control should not have to rely on it. The comments need to follow: the class description should mention a change of controller, and setStatus should say that reports from an ended observation are ignored.

A test should use two controllers with separate devices. After switching from A to B, A should have no listener left and B exactly one, and a CONNECTED report delivered to A's old listener should leave the state at CLOSED. A CONNECTED report from B should still enable the control once the UI queue has run. Two more cases are worth pinning down: a report queued just before disposal must not reach updateControlStatus, and a control disposed without ever having a controller must finish quietly.

@@ -15,7 +15,8 @@
 /**
  * Drive observer control whose enabled state depends on the connection state
  * of the device. The control stops observing the connection state when it is
- * disposed.
+ * disposed. When it is given another tab controller, it observes only the device of
+ * that controller from then on.
  */
 public abstract class AConnectionStateDependentDriveOberserControl extends ADriveObserverControl {
 
@@ -38,14 +39,32 @@
 	}
 
 	protected ConnectionState.State _connectionState = ConnectionState.State.CLOSED;
-	private DeviceConnectionListener _connectionListener = new DeviceConnectionListener();
+	/**
+	 * Guards the current listener together with the state it reports. Not held while a listener
+	 * is registered or deregistered, because the device may notify from its own threads.
+	 */
+	private final Object _connectionLock = new Object();
+	/** Listener of the running observation, null while no device is observed. */
+	private DeviceConnectionListener _connectionListener = null;
 
+	/**
+	 * Starts observing the device of the current tab controller. An observation that is still
+	 * running is stopped first, so at most one device is observed at a time.
+	 */
 	protected void attachToConnectionState() {
 		if(!Beans.isDesignTime()){
+			stopCurrentObservation();
+			final DeviceConnectionListener listener = new DeviceConnectionListener(_motionEditorTabController);
+			// Current before it is registered, so that an early notification is not ignored.
+			synchronized(_connectionLock){
+				_connectionListener = listener;
+			}
 			// Reads the current state on attach, so the control is enabled correctly before the
 			// first change notification arrives.
-			final ConnectionState state = _connectionListener.observeDeviceConnectionState(_motionEditorTabController.getDevice());
-			_connectionState = state.getState();
+			final ConnectionState state = listener.startObservingController();
+			synchronized(_connectionLock){
+				_connectionState = state.getState();
+			}
 		}
 	}
 
@@ -54,7 +73,22 @@
 	 */
 	protected void detachFromConnectionState(){
 		if(!Beans.isDesignTime()){
-			_connectionListener.stopObserving(_motionEditorTabController.getDevice());
+			stopCurrentObservation();
+		}
+	}
+
+	/**
+	 * Ends the running observation, if there is one. Notifications that are still on their way
+	 * are ignored from here on.
+	 */
+	private void stopCurrentObservation() {
+		final DeviceConnectionListener listener;
+		synchronized(_connectionLock){
+			listener = _connectionListener;
+			_connectionListener = null;
+		}
+		if(listener != null){
+			listener.stopObservingController();
 		}
 	}
 
@@ -69,6 +103,7 @@
 	}
 
 	@Override
+	// May be called again with another controller; the observation then moves to its device.
 	public void setMotionEditorTabController(MotionEditorTabController controller) {
 		// The base class must store the controller first, because initConnectionState reads the
 		// device through it.
@@ -88,20 +123,50 @@
 
 	/**
 	 * DeviceConnectionListener reacts on connection state changes in order
-	 * to enable/disable control.
+	 * to enable/disable control. Each instance serves one observation and remembers the
+	 * controller whose device it observes.
 	 */
 	private class DeviceConnectionListener extends AbstractConnectionListener{
 
+		private final MotionEditorTabController _observedController;
+
+		DeviceConnectionListener(MotionEditorTabController controller) {
+			_observedController = controller;
+		}
+
+		ConnectionState startObservingController() {
+			return observeDeviceConnectionState(_observedController.getDevice());
+		}
+
+		void stopObservingController() {
+			stopObserving(_observedController.getDevice());
+		}
+
+		private boolean isCurrent() {
+			synchronized(_connectionLock){
+				return _connectionListener == this;
+			}
+		}
+
 		/**
 		 * May be called off the UI thread. The state field is updated immediately, but widget
-		 * enabling is deferred to the UI thread with asyncExec.
+		 * enabling is deferred to the UI thread with asyncExec. Ignored once this observation
+		 * has ended.
 		 */
 		public void setStatus(ConnectionState state) {
-			_connectionState = state.getState();		
+			synchronized(_connectionLock){
+				if(!isCurrent()){
+					return;
+				}
+				_connectionState = state.getState();
+			}
 			final Display display = GUIUtils.getDisplay();
 			display.asyncExec(new Runnable() {
 				public void run() {
-					updateControlStatus();
+					// The control may be disposed or moved to another device in the meantime.
+					if(isCurrent()){
+						updateControlStatus();
+					}
 				}
 			});
 		}
